Several progressive achievements are measured against the same stat: five of them follow the cumulative word count and two follow the cumulative blank count. Today a caller that bumps one of those stats has to remember every achievement tied to it and call updateProgress() on each one. Any it misses shows stale progress until something else happens to touch it. Callers should be able to refresh every achievement tied to a stat in one call, and to ask which achievements a stat drives, without keeping their own copy of that mapping.

The enum pairs each achievement id with a mode mask. The progressive constants also carry a `stat` and a `goal`. `updateProgress()` works on one constant at a time. It asserts that `stat` and `goal` are usable, runs `shouldUnlockForThisGamemode()`, and reads `Welder.stats.getInteger(stat)`. It then turns the count into a percentage capped at 100 and hands that to the request handler if the achievements setting is on. Nothing in the enum relates one constant to another.

That gap matters because of how the progressive constants are declared. WOODPECKER and LUMBERJACK both use `Stat.numBlanksUsedCum`. WORDSMITH, WELDER, FOREMAN, TIN_MAN and IRON_MAN all use `Stat.numWordsFormedCum`. Elsewhere in the program the blank-tile path calls `Cheeve.WOODPECKER.updateProgress()`, and I find no matching call for LUMBERJACK next to it. So after blanks are used, WOODPECKER's progress moves while LUMBERJACK's stays wherever it was last reported. That is exactly the drift that comes from each caller keeping its own list of which achievements belong to which stat.

Take an example. Say `numBlanksUsedCum` is 100. Today the single call reports 100 × min(100/50, 1) = 100.0 for WOODPECKER and nothing for LUMBERJACK, which should be at 20.0. With `numWordsFormedCum` at 3000, a caller that only remembers WORDSMITH sends 100.0 for it. WELDER (100.0), FOREMAN (60.0), TIN_MAN (30.0) and IRON_MAN (20.0) all go unreported. The new stat-wide call sends all five of those values, in declaration order, from one stat read.

The enum is the only place that knows the mapping, so the fix belongs here. I add a public static `updateProgressFor(Stat)` that collects every progressive constant whose `stat` is the given one, reads the stat once, and reports each of them. I also add a public static `progressiveFor(Stat)` that returns that collection as a `List<Cheeve>`. A screen that wants to list the achievements a stat drives can then use the same source instead of repeating the constants. Both need `java.util.ArrayList` and `java.util.List`, so those imports come in beside the existing `Gdx` import. I write `new ArrayList<Cheeve>()` without the diamond, to stay safe for the older Java level an Android libgdx project is probably built with.

I considered an `EnumMap` from stat to achievements, built once. I don't want to assume `Stat` is an enum just because its members are used like one. With eight progressive constants, a scan over `values()` costs nothing and depends on no property of `Stat`. I compare with `==`, which is correct whether those stat members are enum constants or shared static instances. I also considered turning the stat into a field used for lookup and letting the constants register themselves. That adds ordering hazards in enum static initialisation and gains nothing.

Deciding what counts as progressive needs one predicate, and I make it public as `isProgressive()`. It is true when `stat` is non-null and `goal` is above zero, which are the same two conditions the asserts in `updateProgress()` demand. `progressiveFor` filters on it, so a one-off constant, whose constructor leaves a null stat and a zero goal, can never be picked up. That matters because the asserts only fire with assertions enabled. Without the filter, a one-off constant slipping in would divide by a zero goal and report 100.0 for any positive stat value, or NaN when the value is zero. A null argument to `progressiveFor` gives an empty list, because no constant that passes `isProgressive()` has a null stat. `updateProgressFor(null)` therefore returns early, touches neither the stats nor the handler, and does not throw.

To share the reporting logic without copying it, I move the percentage computation and the settings-gated handler call out of `updateProgress()` into a private `reportProgress(int progress)`. `updateProgress()` keeps its two asserts and its mode check, and still reads the stat only inside that check, then passes the value on. Its observable behaviour is unchanged: same order of checks, same cap, same handler call. The comment about the cap moves with the formula so it stays next to the arithmetic it describes.

`updateProgressFor` runs the mode check per constant, because the masks belong to individual achievements. All eight progressive constants are currently built through the three-argument constructor with `CheeveValues.MODE_ALL`, so in practice every one passes. If a future progressive achievement gets a narrower mask, the per-constant check skips it and logs exactly as `updateProgress()` would. One small difference remains. The stat-wide call reads the stat once before the loop, so it reads the stat even if every tied constant would later be skipped by its mask. Reading a stat has no side effects that I know of in this code, so sharing one read across up to five constants seems the better trade.

The settings check stays inside `reportProgress`, so the new path sends nothing to the request handler when achievements are off. That matches `updateProgress()`. The handler interface is untouched, and so is the id-based lookup on the Android side. I change no constant, id, mask or goal, so nothing stored or sent to the achievement service changes.

Existing callers keep working unchanged: `Cheeve.WOODPECKER.updateProgress()` and `Cheeve.SWAPASAURUS.unlock()` compile and behave as before. Switching callers to the stat-wide call is a follow-up in the files that bump stats. This enum only provides the entry point.

Several comments need to follow the change. The file header describes the two per-constant entry points, so it gains a sentence on the stat-wide one. The block of progressive constants gets a note that they share stats, which is why the stat-wide call exists. The one-off constructor's comment says those constants only support `unlock()`. That is still true, and I extend it to say the stat-wide call skips them. The progressive constructor gets a short comment saying its constants are picked up by stat. The comment on `shouldUnlockForThisGamemode()` stays accurate as it is.

A test should pin down the membership of `progressiveFor`. `numWordsFormedCum` should give WORDSMITH, WELDER, FOREMAN, TIN_MAN and IRON_MAN in that order. `numBlanksUsedCum` should give WOODPECKER and LUMBERJACK, `numToxicTilesWeldedCum` just AVENGER, and null an empty list. It should also check that `isProgressive()` is false for every constant built without a stat.

With a stubbed stats source at 3000 words, a stubbed request handler and the setting on, `updateProgressFor(Stat.numWordsFormedCum)` should record five progression calls with 100.0, 100.0, 60.0, 30.0 and 20.0. With the setting off it should record none. A run with 600 blanks should give 100.0 for both blank achievements, which confirms the cap applies per goal.

Finally, a regression check on `updateProgress()` should confirm it still reports 50.0 for WOODPECKER at 25 blanks and nothing when the setting is off. That shows moving the reporting into the shared helper left the single-constant path alone.

@@ -3,9 +3,14 @@
  * for progressive ones, a stat and a goal. Callers use unlock() on a one-off achievement once its
  * condition is met, or updateProgress() on a progressive one to report the stat's progress as a
  * percentage. Both first test the current game type against the mask, and they only reach the
- * request handler when the achievements setting is enabled.
+ * request handler when the achievements setting is enabled. Since several progressive
+ * achievements share one stat, callers can instead use updateProgressFor() with the stat to report
+ * its progress to every achievement tied to it at once, and progressiveFor() to list them.
  */
 package com.zalsano.welder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 
@@ -61,6 +66,8 @@
 	DIAMOND_MINE(3086, CheeveValues.MODE_NORMAL),
 
 	// progressive achievements
+	// Several of these share a stat; updateProgressFor(stat) reports all of the ones tied to it,
+	// so callers need not list them by hand.
 	WOODPECKER(3010, Stat.numBlanksUsedCum, 50),
 	LUMBERJACK(3012, Stat.numBlanksUsedCum, 500),
 	WORDSMITH(3014, Stat.numWordsFormedCum, 1000),
@@ -78,7 +85,7 @@
 
 	/**
 	 * Single-id constants count in every game type and have a null stat and a zero goal, so they
-	 * only support unlock().
+	 * only support unlock(). updateProgressFor() never picks them up.
 	 */
 	Cheeve(int id) {
 		this(id, CheeveValues.MODE_ALL);
@@ -88,6 +95,10 @@
 		this(id, applicableModes, null, 0);
 	}
 
+	/**
+	 * Progressive constants count in every game type and are found by progressiveFor() and
+	 * updateProgressFor() through their stat.
+	 */
 	Cheeve(int id, Stat stat, int goal) {
 		this(id, CheeveValues.MODE_ALL, stat, goal);
 	}
@@ -97,6 +108,14 @@
 		this.stat = stat;
 		this.goal = goal;
 		this.applicableModes = applicableModes;
+	}
+
+	/**
+	 * True for constants built with a stat and a positive goal, the only ones that
+	 * updateProgress() and updateProgressFor() can report on.
+	 */
+	public boolean isProgressive() {
+		return stat != null && goal > 0;
 	}
 
 	/**
@@ -132,13 +151,55 @@
 		assert (goal > 0) : "Cannot call updateProgress on achievement that does not have a goal";
 
 		if (shouldUnlockForThisGamemode()) {
-			int progress = Welder.stats.getInteger(stat);
-			// Progress is capped at 100 percent: 25 of a goal of 50 reports 50.0, and 600 of 500
-			// reports 100.0.
-			float pctComplete = 100f * Math.min((float)progress/(float)goal, 1f);
-			if (Welder.settings.isOpenFeintEnabled()) {
-				Welder.getRequestHandler().updateAchievementProgression(this, pctComplete);
+			reportProgress(Welder.stats.getInteger(stat));
+		}
+	}
+
+	/**
+	 * Sends the given stat value to the request handler as a percentage of this achievement's
+	 * goal. The caller has already checked the gamemode; only the achievements setting is
+	 * checked here.
+	 */
+	private void reportProgress(int progress) {
+		// Progress is capped at 100 percent: 25 of a goal of 50 reports 50.0, and 600 of 500
+		// reports 100.0.
+		float pctComplete = 100f * Math.min((float)progress/(float)goal, 1f);
+		if (Welder.settings.isOpenFeintEnabled()) {
+			Welder.getRequestHandler().updateAchievementProgression(this, pctComplete);
+		}
+	}
+
+	/**
+	 * Returns every progressive achievement tied to the given stat, in declaration order. For
+	 * Stat.numBlanksUsedCum this is WOODPECKER then LUMBERJACK. A null stat, or one no
+	 * achievement uses, gives an empty list.
+	 */
+	public static List<Cheeve> progressiveFor(Stat stat) {
+		List<Cheeve> tied = new ArrayList<Cheeve>();
+		for (Cheeve cheeve : values()) {
+			if (cheeve.isProgressive() && cheeve.stat == stat) {
+				tied.add(cheeve);
 			}
 		}
+		return tied;
+	}
+
+	/**
+	 * Reports the stat's current progress to every progressive achievement tied to it. The stat
+	 * is read once and shared; each achievement still gets its own gamemode check and the same
+	 * settings check as updateProgress(). Does nothing if no achievement is tied to the stat.
+	 */
+	public static void updateProgressFor(Stat stat) {
+		List<Cheeve> tied = progressiveFor(stat);
+		if (tied.isEmpty()) {
+			return;
+		}
+
+		int progress = Welder.stats.getInteger(stat);
+		for (Cheeve cheeve : tied) {
+			if (cheeve.shouldUnlockForThisGamemode()) {
+				cheeve.reportProgress(progress);
+			}
+		}
 	}
 }
